Keyword matching in legacy parameters is exact and case sensitive. A parameter written as "naskip" or "Execute" under configuration parameters is reported as an ignored keyword. Worse, its setting is then effectively lost, because lookups by the canonical upper-case name never find it.

Legacy XML written by hand or by other tools does not always use upper case. Keywords should be recognised regardless of case under both configuration parameters and allocation arguments. A recognised keyword should then be handed back in its canonical spelling.

Unknown keywords, and parameters under any other container, should behave exactly as today.

Today validateState checks the keyword against two long chains of String.equals calls, one per container kind. Under LegacyXMLConfigurationParameters the accepted words are EXECUTE, DIVIDEBYZERO, DECIMALOVERFLOW, NASKIP, WEIGHTBY and WNAFILL. Under LegacyXMLAllocationArgument there is a longer list. Anything that does not match exactly clears foundKeyWord, and the converter is told the keyword was ignored. The comment above the first chain says it outright: matching is exact and case sensitive.

That strictness has a second cost beyond the warning. The configuration parameters container looks its parameters up with id.equals(parameter.getKeyWord()), and getKeyWord returns whatever string the XML carried. Take a parameter with keyword "naskip" and value "YES" under configuration parameters. It is reported as ignored. It also never matches a lookup for "NASKIP", so the setting silently disappears. Keywords in these legacy files are case-insensitive by nature; they are command-style option names. Rejecting a lower-case spelling is an awkward gap rather than a deliberate rule.

I want two things. First, validation should accept a keyword whose spelling differs from a known one only in case. Second, getKeyWord should return the canonical spelling when the raw keyword matches a known one for the parameter's container. Making getKeyWord canonical is what fixes the lookup side without touching the caller. The container keeps using plain equals against its upper-case ids, and it now finds "naskip" when it asks for "NASKIP". The difference callers see is deliberate, and it only shows for non-canonical spellings. A keyword already in canonical case comes back identical, and an unrecognised keyword comes back raw.

One alternative is to leave getKeyWord alone and make the caller compare with equalsIgnoreCase. That would spread the rule across files and leave every other use of getKeyWord inconsistent. Another is to upper-case every keyword unconditionally. That would alter keywords under containers that deliberately skip checking, and it would change the text shown in the ignored-keyword report. Normalising only when a known keyword matches keeps the change confined to the cases that are actually recognised.

To do the lookup in more than one place, the keyword lists can no longer live inside if conditions. I am moving them into two static String arrays next to LOCAL_TAGS, keeping each list's entries and order exactly as they are. That includes the existing "MULITPLY" entry. Correcting that spelling is a separate question, and changing it here would alter which keywords are accepted beyond case.

A small static helper walks an array and returns the entry that equalsIgnoreCase-matches the given keyword, or null. It returns null straight away for a null keyword. That preserves today's behaviour that a missing keyword matches nothing and is reported as ignored, on top of the missing-property report. String.equalsIgnoreCase compares characters without consulting the default locale. So there is no locale-sensitive surprise of the kind that toUpperCase could bring with dotted and dotless i.

The raw property read moves into a private getRawKeyWord, which is exactly what getKeyWord does today. A private getAcceptedKeyWords picks the array from the same instanceof tests that validateState uses. It returns null for any other container, so getKeyWord under such a container returns the raw string, just as now. The chains in validateState become single lookups against the arrays, using the raw keyword. The surrounding structure stays put, so the order of reports does not change. For configuration parameters the value is still checked as required before any ignored-keyword report. The keyword's required-property check still receives getKeyWord, which is null exactly when the raw value is null.

The ignored-keyword report keeps passing getKeyWord(). When a keyword is not found, getKeyWord falls back to the raw value, so the report still shows what the author wrote. Under configuration parameters, "Naskipp" is reported as "Naskipp", not something altered.

Container-specific behaviour needs care. NASKIP is accepted under configuration parameters but not under an allocation argument. So "naskip" under an allocation argument is still reported as ignored, and getKeyWord returns "naskip" unchanged there. WEIGHTBY and WNAFILL are in both lists, so "weightby" becomes "WEIGHTBY" under either container. The comment explaining that asymmetry stays true. The comments that claim case-sensitive matching, and the file header describing keyword checking, must be updated to say that case is ignored and recognised keywords are reported in canonical form.

getKeyWord now depends on getContainedByObject. If it were called before the parameter is attached, both instanceof tests would be false and the raw keyword would come back. That is the same value it returns today, so there is no new failure mode. Calls from the configuration parameters container probably happen after parsing, when containment is set.

As a second example, take "Execute" with value "YES" under configuration parameters. Today validateState reports KEY_WORD_PARAM "Execute" as ignored and returns true, and getKeyWord returns "Execute". With the new lines no ignored report is made, validateState still returns true, and getKeyWord returns "EXECUTE". A configuration lookup for "EXECUTE" then yields "YES" instead of nothing. "EXECUTE" itself behaves identically before and after.

Tests should pin down several cases. Mixed-case known keywords under each container are not reported and come back canonical. A keyword known only to the other container is still reported under the wrong one and comes back raw. A null keyword produces both the missing-property and ignored reports as before. A parameter under an unrelated container keeps its raw keyword and produces no report. The configuration container should also resolve a lower-case keyword through its normal lookup.

@@ -2,7 +2,9 @@
  * Represents a keyword/value parameter from legacy XML and checks the keyword against the set its
  * container accepts. Under configuration parameters a value is also required. Under an allocation
  * argument no value is needed, and under any other container the keyword is not checked. An
- * unknown keyword is reported as ignored and never fails validation.
+ * unknown keyword is reported as ignored and never fails validation. Keyword matching ignores case,
+ * and a keyword recognised for its container is returned from getKeyWord in its canonical
+ * upper-case spelling, so that lookups by the canonical name find it.
  */
 package oracle.olapi.metadata.conversion;
 
@@ -15,15 +17,96 @@
     LOCAL_TAGS = {LegacyXMLTags.KEY_WORD_PARAM,
                                           LegacyXMLTags.VALUE,};
 
+    // Keywords accepted under configuration parameters, in canonical spelling
+    static private final String[]
+    CONFIGURATION_KEY_WORDS = {"EXECUTE",                  //$NON-NLS-1$
+                               "DIVIDEBYZERO",             //$NON-NLS-1$
+                               "DECIMALOVERFLOW",          //$NON-NLS-1$
+                               "NASKIP",                   //$NON-NLS-1$
+                               "WEIGHTBY",                 //$NON-NLS-1$
+                               "WNAFILL",};                //$NON-NLS-1$
+
+    // Keywords accepted under an allocation argument, in canonical spelling
+    static private final String[]
+    ALLOCATION_KEY_WORDS = {"DIM_VSET",                    //$NON-NLS-1$
+                            "FLOOR",                       //$NON-NLS-1$
+                            "CEILING",                     //$NON-NLS-1$
+                            "MIN",                         //$NON-NLS-1$
+                            "MAX",                         //$NON-NLS-1$
+                            "NAHANDLE",                    //$NON-NLS-1$
+                            "ADD",                         //$NON-NLS-1$
+                            "ASSIGN",                      //$NON-NLS-1$
+                            "PROTECTLIST",                 //$NON-NLS-1$
+                            "NORMALIZE",                   //$NON-NLS-1$
+                            "READWRITE",                   //$NON-NLS-1$
+                            "WRITE",                       //$NON-NLS-1$
+                            "WEIGHTBY",                    //$NON-NLS-1$
+                            "MULITPLY",                    //$NON-NLS-1$
+                            "WNAFILL",};                   //$NON-NLS-1$
+
     protected LegacyXMLParameter(BaseMetadataProvider p)
     {
         super(p);
     }
 
+    /**
+     * Returns the keyword in its canonical spelling when it matches, ignoring case, a keyword
+     * accepted by the containing object; otherwise returns the keyword as written.
+     */
     String
     getKeyWord()
     {
+        final String keyWord = getRawKeyWord();
+        final String[] keyWords = getAcceptedKeyWords();
+        if (null != keyWords)
+        {
+            final String canonical = findKeyWord(keyWord,keyWords);
+            if (null != canonical)
+            {
+                return canonical;
+            }
+        }
+        return keyWord;
+    }
+
+    private String
+    getRawKeyWord()
+    {
         return (String)getPropertyStringValue(LegacyXMLTags.KEY_WORD_PARAM);
+    }
+
+    // Returns null when the container does not check keywords
+    private String[]
+    getAcceptedKeyWords()
+    {
+        if (getContainedByObject() instanceof LegacyXMLConfigurationParameters)
+        {
+            return CONFIGURATION_KEY_WORDS;
+        }
+        else if (getContainedByObject() instanceof LegacyXMLAllocationArgument)
+        {
+            return ALLOCATION_KEY_WORDS;
+        }
+        return null;
+    }
+
+    // Returns the entry of keyWords equal to keyWord ignoring case, or null if there is none
+    static private String
+    findKeyWord(String keyWord,
+                String[] keyWords)
+    {
+        if (null == keyWord)
+        {
+            return null;
+        }
+        for (int i = 0; i < keyWords.length; i++)
+        {
+            if (keyWords[i].equalsIgnoreCase(keyWord))
+            {
+                return keyWords[i];
+            }
+        }
+        return null;
     }
 
     String
@@ -70,18 +153,9 @@
         boolean foundKeyWord = true;
         if (getContainedByObject() instanceof LegacyXMLConfigurationParameters)
         {
-            // Matching is exact and case sensitive. A null keyword matches nothing and so is
-            // reported as ignored.
-            if ("EXECUTE".equals(getKeyWord())           || //$NON-NLS-1$
-                "DIVIDEBYZERO".equals(getKeyWord())      || //$NON-NLS-1$
-                "DECIMALOVERFLOW".equals(getKeyWord())   || //$NON-NLS-1$
-                "NASKIP".equals(getKeyWord())            || //$NON-NLS-1$
-                "WEIGHTBY".equals(getKeyWord())          || //$NON-NLS-1$
-                "WNAFILL".equals(getKeyWord())           ) //$NON-NLS-1$
-            {
-                // Known keyword
-            }
-            else
+            // Matching ignores case. A null keyword matches nothing and so is reported as
+            // ignored.
+            if (null == findKeyWord(getRawKeyWord(),CONFIGURATION_KEY_WORDS))
             {
                 foundKeyWord = false;
             }
@@ -91,26 +165,8 @@
         }
         else if (getContainedByObject() instanceof LegacyXMLAllocationArgument)
         {
-            // No values are required for these keywords
-            if ("DIM_VSET".equals(getKeyWord())     || //$NON-NLS-1$
-                "FLOOR".equals(getKeyWord())        || //$NON-NLS-1$
-                "CEILING".equals(getKeyWord())      || //$NON-NLS-1$
-                "MIN".equals(getKeyWord())          || //$NON-NLS-1$
-                "MAX".equals(getKeyWord())          || //$NON-NLS-1$
-                "NAHANDLE".equals(getKeyWord())     || //$NON-NLS-1$
-                "ADD".equals(getKeyWord())          || //$NON-NLS-1$
-                "ASSIGN".equals(getKeyWord())       || //$NON-NLS-1$
-                "PROTECTLIST".equals(getKeyWord())  || //$NON-NLS-1$
-                "NORMALIZE".equals(getKeyWord())    || //$NON-NLS-1$
-                "READWRITE".equals(getKeyWord())    || //$NON-NLS-1$
-                "WRITE".equals(getKeyWord())        || //$NON-NLS-1$
-                "WEIGHTBY".equals(getKeyWord())     || //$NON-NLS-1$
-                "MULITPLY".equals(getKeyWord())     || //$NON-NLS-1$
-                "WNAFILL".equals(getKeyWord())      ) //$NON-NLS-1$
-            {
-                // Known keyword
-            }
-            else
+            // No values are required for these keywords. Matching ignores case.
+            if (null == findKeyWord(getRawKeyWord(),ALLOCATION_KEY_WORDS))
             {
                 // For example, NASKIP is accepted under configuration parameters but ends up here
                 // under an allocation argument. WEIGHTBY and WNAFILL are accepted under both.
